The six clock direction checks print a verdict and nothing that backs it up. When one says time went backwards, there is no way to tell whether the clock slipped by a millisecond or by an hour. The verdict can also rest on different clock samples for different tests, so a clock that steps back at the wrong moment is reported as moving forward. Each check should decide from one pair of readings and, on a further output line after the unchanged verdict text, show both readings and their difference in milliseconds. One fewer clock sample per check is fine.

Each of the six checks stores a start reading from System.currentTimeMillis and then compares it with the clock to choose between three messages. The messages are fixed strings. Whoever reads the output learns the direction the check settled on, but not the values it compared. For a check whose whole purpose is to notice odd clock behaviour, that leaves out the useful part: "Time travelling, woo hoo!" reads the same for a step of one millisecond and for a step of several minutes.

Simply printing the numbers exposes a second problem. The clock is read again inside the first condition, and once more inside the second condition if the first one fails. Neither value is kept, so there is no single "current" reading to print. If I sampled the clock a further time just for the printout, the line could contradict the verdict above it, which is worse than having no diagnostics. The reading therefore has to be captured before the comparisons, and both comparisons have to use it.

The repeated sampling also makes some verdicts wrong today. Suppose start is 2000, the read in the first condition gives 2000, and the clock is then set back so that the read in the second condition gives 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the check prints "Ok, time still moving forward" just after the clock went backwards. With one captured reading of 2000, the verdict becomes "Time stood still!", followed by "Clock readings: start=2000 now=2000 delta=0 ms". The later step is not detected, but nothing false is said about the pair that was sampled.

The more ordinary case is a tick between the two later reads: start 2000, then 2000, then 2001. The present lines print "Ok, time still moving forward", and the comment in the first check describes exactly that fall-through. With the captured pair, 2000 and 2000, the check prints "Time stood still!" with a delta of 0 ms. This is a visible change of verdict in a narrow window, and I accept it because the message then agrees with the numbers beside it. The reverse mix, a second read above start and a third equal to it, moves from "stood still" to "moving forward" for the same reason.

Where the first comparison already succeeds, the verdict does not change. With start 5000 and a following read of 3500, both the present and the new lines print "Time travelling, woo hoo!". The new lines then add "Clock readings: start=5000 now=3500 delta=-1500 ms". I compute the delta as now minus start, so a negative sign means the clock went back, and its size answers the question the verdict alone leaves open.

I put the readings on a line of their own instead of appending them to the verdict. The three messages stay character for character as they are, so anything that looks for one of those lines still finds it. A reader that expects exactly one line of output per check will notice the extra one, which is inherent in asking for more output. I keep it on System.out, because the verdict goes there too and the two lines should stay in order; sending the readings to the error stream would let them drift apart when several checks run in a row.

A shared private helper for the reporting is tempting with six identical bodies. I decide against it because the header comment states that each method stands alone, and the checks are written that way throughout. Introducing the first internal call for two lines of output would break that stated property. Repeating the statement costs a little duplication but fits how these methods are already laid out, and all six have to behave alike in any case.

I also leave System.nanoTime out of it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so it would hide the very event these checks look for. Millisecond resolution does mean that two adjacent reads will often be equal, and a delta of 0 ms will probably be the common output. The printed readings make that easy to understand, where today the message alone can look alarming.

Some comments become false and have to change with the code. The first check explains that the outcome depends on up to three reads and that the equality message needs the third read to match; both remarks should now describe a single pair. The header says the checks print one of three verdicts, so it should mention the readings as well. A short Javadoc on the first check can show the form of the new line and what a negative delta means.

A test cannot control the clock here, so it should not expect a particular verdict. It can capture System.out, call each of the six checks, and require exactly two lines: one of the three existing messages, then the readings. It should parse start, now and delta, confirm that delta equals now minus start, and confirm that its sign matches the message: negative for travelling, zero for stood still, positive for moving forward. That consistency is the property the present lines cannot promise, and it holds whatever the clock does during the run.

@@ -1,7 +1,8 @@
 /*
  * Has no fields, so its standalone routines share no state and may run in any order on any
  * instance. Static helpers print a fixed greeting and disregard their argument, and the clock
- * checks sample System.currentTimeMillis and print one of three verdicts. The date factories
+ * checks sample System.currentTimeMillis twice, print one of three verdicts, and then print the
+ * two readings behind it with their difference. The date factories
  * return a fresh Date for now, the error routines unconditionally throw a wrapped exception, and
  * the loop routines iterate ten times doing nothing per pass. Each method stands alone, with no
  * calls between them.
@@ -37,30 +38,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict and then the two readings behind it, e.g. "Clock readings: start=2000
+     * now=2003 delta=3 ms". A negative delta means the clock was set back between the reads.
+     */
     public void checkClockDirection1() {
-        // The outcome depends on up to three clock reads: start, the read for the "<" test, and,
-        // only if that fails, a fresh read for the "==" test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read equals start. If the second read matched but the
-            // third has ticked on, say 2000 then 2001, control falls to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome depends on exactly two clock reads, start and now. Both tests and the
+        // printed readings use this pair, so the verdict cannot disagree with the numbers.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both reads fall in the same millisecond, say 2000 and 2000. A tick
+            // after the second read no longer affects the verdict.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
     }
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
     }
 
     /**
@@ -94,13 +105,16 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
     }
 
     public void throwWrappedError4() {
@@ -130,13 +144,16 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
     }
 
     public java.util.Date createDate2() {
@@ -162,24 +179,30 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
     }
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
     }
 
     public java.util.Date createDate3() {
